The balance list forgets the month the user chose. If the activity is recreated, for example after a rotation, the list and the date label go back to the current month, and the user has to pick the month again. The month picker is also opened without being told which month the list is showing. Please keep the chosen month when the activity is recreated, load its records and show it in the label, and have the picker always open on the month on screen. Opening the screen fresh must still show the current month.

The month the user is looking at lives only in `mCurrentTime`, a plain field of the activity. When `initView` runs, it assigns `DateTimeUtil.getCurrentDate("yyyy-MM")` to that field without any condition, and it fills `txt_date` from a second call that formats the current date as "yyyy年MM月". A recreated activity is a new object, so the earlier choice is gone before `refreshData` is called at the end of `initView`.

The picker has a related gap. The click handler on `ll_select_date` only calls `pvTime!!.show()`, so at that moment nothing tells the picker which month the list shows. Where the wheels stand then depends on the library's default or on where they were left last time. If a user spins the wheels and cancels, they probably stay on the abandoned month. I want both problems solved from the same value, because both come from the chosen month not being carried to the place that needs it.

The natural tool for the first part is the saved instance state. I write `mCurrentTime` in `onSaveInstanceState` and read it back in `onCreate`. A value in the bundle survives a configuration change and also the case where the system kills the process and later restores the task. A preference file would survive more than that, but it would also make a fresh visit open on an old month, which is not wanted here.

The order in `onCreate` matters. `initView` is an override called by `BaseActivity`, probably from within its own `onCreate`, and that still has to be checked there. I therefore read the bundle into `restoredMonth` before calling `super.onCreate`, so the value is ready whether the base class calls `initView` during that call or afterwards. Using `onRestoreInstanceState` would be the obvious alternative, but it runs after `onCreate`. The activity would then probably request the current month first and the restored month second, with two loads racing for one list.

I keep the restored value in a separate nullable field instead of testing whether `mCurrentTime` has already been filled. With null meaning that there is no saved month, `initView` can say `restoredMonth ?: DateTimeUtil.getCurrentDate("yyyy-MM")`, and the fallback is exactly the call that is used today. `WoDeCaiFuActivity` starts this screen with a plain `Intent`, so a normal visit has no saved month and still begins on the current one.

The label needs attention too, because it is now built in two ways: from a date format in `initView` and from string pieces in the picker callback. A restored month would need a third way. I prefer one small function, `showMonthLabel`, that splits `mCurrentTime` at the hyphen and joins the parts with 年 and 月. The label then cannot disagree with the month that is sent to the server, and both existing places can call it. The wording of the label stays as it is.

For the picker, `selectedMonth` turns `mCurrentTime` into a `Calendar`, and the click handler passes it to `setDate` on the `TimePickerView` just before `show`. Doing this on every click, and not once when the picker is built, also covers the cancel case, since the wheels are moved again each time. It also covers a month chosen earlier in the same visit. The alternative of setting an initial date while building the picker does not work here, because `initTimePicker` runs before `mCurrentTime` is assigned in `initView`.

Take a user who opens the screen in August 2025 and picks March. The callback sets `mCurrentTime` to "2025-03" and the label reads "2025年03月". After a rotation, the present lines set `mCurrentTime` to "2025-08" and the label to "2025年08月", so the August records are requested. With the new lines the bundle carries "2025-03", `restoredMonth` receives it, and the label and the request both stay on March.

For the same "2025-03", `selectedMonth` calls `set(2025, 2, 1)`, because `Calendar` counts months from zero while the stored text counts from one. For "2025-12" the month argument is 11. Setting the day to 1 together with the year and month avoids an overflow: on the 31st, changing only the month to one with 30 days would roll over into the following month. I leave the time of day as `Calendar.getInstance()` gives it, because the picker only works with year and month.

There are a few edges to accept knowingly. The month is saved even when the user never picked one, so an activity recreated just after a month ends keeps showing the month that was on screen. I think that is right, because recreation should not change what the user sees. Only the month is kept: the recreated list starts again from page 1 through the existing `refreshData` call, and neither the loaded pages nor the scroll position is restored.

The comment above the final `refreshData` call in `initView` says that it loads page 1 for the current month. That is no longer true after a recreation, so it should speak of the selected month. The request parameter keeps its "yyyy-MM" form, so the server sees nothing new. The callback keeps its `Log.d` line and still ends by reloading the list.

A test should first pin down the fresh start: without saved state, the label and the `date` parameter show the current month. It should then pick an earlier month, recreate the activity, and check that the label and the first request use that month, with only one request sent during startup. For the picker, a test can spin to another month, cancel, open it again and confirm without moving the wheels. The result should be the month that was on screen before. January and December are worth including, since they are the two ends of the zero-based conversion.

@@ -9,6 +9,7 @@
 package com.torvero.yingfang.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -52,6 +53,17 @@
  */
 class MyYuEListActivity : BaseActivity() {
 
+    companion object {
+        /** Key under which the selected month is kept in the saved instance state. */
+        private const val STATE_MONTH = "state_month"
+    }
+
+    /**
+     * Month in "yyyy-MM" form taken from the saved instance state, or null on a fresh start.
+     * `initView` uses it in place of the current month.
+     */
+    private var restoredMonth: String? = null
+
     private var recommendRecordsAdapter: MyYuEItemAdapter? = null
 
     lateinit var gridLayoutManager_local: GridLayoutManager
@@ -84,11 +96,10 @@
         // `initTimePicker` must run before the date row's click handler can fire, because that
         // handler dereferences `pvTime` with `!!`.
         initTimePicker()
-        // Two formats of the same current month are used: "yyyy-MM" for the request and a
-        // localized form for the label.
-        mCurrentTime = DateTimeUtil.getCurrentDate("yyyy-MM")
-        val tvCurrentDate = findViewById<TextView>(R.id.txt_date)
-        tvCurrentDate.text = DateTimeUtil.getCurrentDate("yyyy年MM月")
+        // A recreated activity keeps the month it was showing. A fresh start begins with the
+        // current month.
+        mCurrentTime = restoredMonth ?: DateTimeUtil.getCurrentDate("yyyy-MM")
+        showMonthLabel()
 
         refreshLayout = findViewById(R.id.refreshLayout)
 
@@ -123,11 +134,14 @@
 
         val ll_select_date = findViewById<LinearLayout>(R.id.ll_select_date)
         ll_select_date.setOnClickListener {
+            // The wheels may still stand on a month that was cancelled, so they are moved to the
+            // month on screen each time.
+            pvTime!!.setDate(selectedMonth())
             pvTime!!.show()
         }
 
 
-        // Loads page 1 for the current month as soon as the views are ready.
+        // Loads page 1 for the selected month as soon as the views are ready.
         refreshData()
     }
 
@@ -159,6 +173,23 @@
 
     override fun needCommonLoading(): Boolean {
         return true
+    }
+
+    /**
+     * Reads the saved month before calling the base class, so that it is available by the time
+     * `initView` runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredMonth = savedInstanceState?.getString(STATE_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the month. The records are requested again from page 1 after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, mCurrentTime)
     }
 
     /**
@@ -172,6 +203,26 @@
 
     // Time Picker
     private var pvTime: TimePickerView? = null
+
+    /**
+     * Returns the first day of the month in `mCurrentTime`, for positioning the picker.
+     */
+    private fun selectedMonth(): Calendar {
+        val (year, month) = mCurrentTime.split("-")
+        val calendar: Calendar = Calendar.getInstance()
+        // `mCurrentTime` counts months from 1, while `Calendar` counts them from 0.
+        calendar.set(year.toInt(), month.toInt() - 1, 1)
+        return calendar
+    }
+
+    /**
+     * Shows `mCurrentTime` in the date label. For example, "2025-03" becomes "2025年03月".
+     */
+    private fun showMonthLabel() {
+        val (year, month) = mCurrentTime.split("-")
+        val tvCurrentDate = findViewById<TextView>(R.id.txt_date)
+        tvCurrentDate.text = "${year}年${month}月"
+    }
 
     /**
      * Builds a picker limited to year and month, ranging from January 1 of the fixed start year up
@@ -192,10 +243,8 @@
             val month: String =
                 if (date.getMonth() + 1 < 10) "0" + (date.getMonth() + 1) else (date.getMonth() + 1).toString() + ""
             mCurrentTime = "$year-$month"
-            val datetimeString = "$year" + "年" + "$month" + "月"
             Log.d("pvTime", "onTimeSelect" + date + date.year.toString() + "")
-            val tvCurrentDate = findViewById<TextView>(R.id.txt_date)
-            tvCurrentDate.text = datetimeString
+            showMonthLabel()
             // A new month invalidates the loaded pages, so the list is reloaded from page 1 rather
             // than appended.
             refreshData()
